The clone evaluation engine only accepts evaluation content that declares exactly one outcome variable. Exam content that wants to copy one referenced value into several outcome variables, for example a raw string copy and a typed copy, is rejected and has to be split into separate clone evaluations that each resolve the same reference again. The engine should accept one or more outcome variables and clone the referenced value into each, using each variable's own type and default value. An empty declaration must still be rejected as before, and a missing entry in the list should fail validation instead of crashing.

At the moment `createEvaluators` checks that the evaluation content is present and reads the `OUTCOME_VARIABLES` attribute as a `ContentNode[]`. It then calls `Validator.isEqual(messages[2], 1, outcomeVarses.length)`, which pins the number of outcome variables to exactly one. After that it reads `VARIABLE_TYPE` and `VARIABLE_DEFAULT_VALUE` from `outcomeVarses[0]`, reads the `EVALUATION_PARAMETERS` node, and builds a single `ReferencedVariableEvaluator`. It returns that evaluator wrapped in a one-element array.

The engine hands back an `Evaluator[]`, so the base class is built to take several evaluators per evaluation. The outcome variables also arrive as an array. The one-element rule therefore looks like a deliberate narrowing in this engine, not a limit of the framework. Because `ReferencedVariableEvaluator` takes only a type and a default value and no outcome identity, the base engine probably pairs evaluators with outcome variables by position. That still has to be confirmed in `BaseEvaluationEngine`, but it is the only reading under which the current single-element array makes sense.

What I want is a fan-out clone. The engine keeps one reference, described by the shared evaluation parameters, and builds one evaluator per outcome variable. Each evaluator gets the type and default value of its own outcome variable, so the same source value is converted and stored separately for each target. The one-variable case has to behave exactly as today.

I considered reading a separate parameters node for each outcome variable. That would make this a general multi-reference evaluator, and nothing in the present content model suggests outcome variable nodes carry their own `EVALUATION_PARAMETERS`. Keeping a single shared parameters node stays within what the engine already reads and fits the name: it clones one thing. The node is passed by reference to every evaluator. Evaluators probably only read it, but that is worth a look in `ReferencedVariableEvaluator`.

The validation needs care. I do not want a new message or exception type for the empty case, because callers that rely on the current failure should see the same one. So I keep the `Validator.isEqual(messages[2], 1, ...)` call but feed it `0` when the array is empty and `1` otherwise. An empty array still fails through the same validator with the same message. Any non-empty array now passes. It reads a little indirectly, and a short comment explains that only emptiness is rejected now.

Per-variable extraction moves into a private helper that takes one outcome variable node and the shared parameters and returns the evaluator. The loop in `createEvaluators` then only sizes the array and fills it in order, and the helper reads like the old single-variable code. The helper also checks its node with `Validator.notNull(messages[0], ...)`, reusing the message the method already uses for a missing outcome list. Today a null first entry would fail with a `NullPointerException` on `getAttribute`. After the change it fails validation, which is the one caller-visible change beyond accepting longer arrays, and the task says so.

Two examples. Take content with one outcome variable of some type and default value "0". Today the length check passes, the type and default come from index 0, and the result is an array of length one holding a `ReferencedVariableEvaluator` built with those values and the parameters node. After the change the loop runs once and the helper builds the same evaluator with the same arguments in the same order, so the result is the same array of length one. Now take content with two outcome variables, the first of string type with default "" and the second of integer type with default "0". Today `isEqual(messages[2], 1, 2)` fails. After the change the guard compares 1 with 1 and passes. The result is an array of length two: element 0 is built with the string type and its default, and element 1 with the integer type and its default. Both share the same parameters node, provider, sequencer and journal.

The order of attribute reads changes slightly. The parameters node is now fetched before any outcome variable's type and default, where before it came after. `getAttribute` is a plain lookup on content nodes, so this should not matter, but it is the only reordering. The `null` last argument to the evaluator constructor stays as it is for every evaluator. I do not touch `getEvaluationEngineType`, the constructor, the static message table or the `decode` routine.

The class gets a short Javadoc describing the fan-out behaviour, and `createEvaluators` gets one that states the array it returns lines up with the outcome variables. That pairing is what content authors and whoever maintains the base class need to rely on. No imports are needed, because `Evaluator`, `ReferencedVariableEvaluator`, `VariableType` and `Validator` are all already in use here.

Tests should pin the single-variable path to an array of length one with the same type and default as before. They should check that two or three outcome variables give that many evaluators in declaration order, each with its own type and default. An empty outcome array should still fail through the validator with `messages[2]`, and a null entry should fail validation rather than throwing a `NullPointerException`. A further test at the engine level should confirm that each cloned value lands in the outcome variable at the matching position. That is where the positional pairing assumption gets checked.

One edge case to keep in mind: if the same outcome variable node appears twice in the array, both evaluators write to it and the later one wins. I leave that alone. Rejecting duplicates would be content validation, which belongs wherever the content is assembled and not in the evaluator factory.

@@ -9,6 +9,13 @@
 import vue.exam.driver.control.providers.ProviderSource;
 import vue.exam.driver.control.sequencing.Sequencer;
 
+/**
+ * Evaluation engine that clones the value of a referenced variable into the
+ * outcome variables of an evaluation. The reference is described once by the
+ * evaluation parameters; every declared outcome variable receives its own copy
+ * of that value, converted to the outcome variable's own type and falling back
+ * to its own default value. At least one outcome variable must be declared.
+ */
 public final class VariableCloneEvaluator extends BaseEvaluationEngine {
 	private ProviderSource provider;
 	private Sequencer sequencer;
@@ -30,6 +37,12 @@
 		return EvaluationEngineType.CLONE_EVALUATOR;
 	}
 
+	/**
+	 * Creates one clone evaluator per declared outcome variable. The returned
+	 * array lines up with the outcome variables in declaration order, and all
+	 * evaluators share the same evaluation parameters, so a single reference
+	 * can be copied into several outcome variables in one evaluation.
+	 */
 	@Override
 	protected Evaluator[] createEvaluators(ContentNode paramEvaluationContent) {
 		Validator.notNull(messages[1], paramEvaluationContent);
@@ -38,21 +51,31 @@
 				.getAttribute(AttributeKey.OUTCOME_VARIABLES);
 
 		Validator.notNull(messages[0], outcomeVarses);
-		Validator.isEqual(messages[2], 1, outcomeVarses.length);
+		// Only an empty declaration is rejected; any number of outcome
+		// variables from one upwards is cloned.
+		Validator.isEqual(messages[2], 1, outcomeVarses.length == 0 ? 0 : 1);
 
-		VariableType type = (VariableType) outcomeVarses[0]
+		ContentNode parameters = (ContentNode) paramEvaluationContent
+				.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+
+		Evaluator[] evaluators = new Evaluator[outcomeVarses.length];
+		for (int index = 0; index < outcomeVarses.length; index++) {
+			evaluators[index] = createCloneEvaluator(outcomeVarses[index], parameters);
+		}
+
+		return evaluators;
+	}
+
+	private Evaluator createCloneEvaluator(ContentNode outcomeVariable, ContentNode parameters) {
+		Validator.notNull(messages[0], outcomeVariable);
+
+		VariableType type = (VariableType) outcomeVariable
 				.getAttribute(AttributeKey.VARIABLE_TYPE);
-		String defaultValue = (String) outcomeVarses[0]
+		String defaultValue = (String) outcomeVariable
 				.getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
 
-		ContentNode localObject = (ContentNode) paramEvaluationContent
-				.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-
-		ReferencedVariableEvaluator localReferencedVariableEvaluator = new ReferencedVariableEvaluator(
-				this.provider, this.sequencer, getJournal(), (ContentNode) localObject, type,
-				defaultValue, null);
-
-		return new Evaluator[] { localReferencedVariableEvaluator };
+		return new ReferencedVariableEvaluator(this.provider, this.sequencer, getJournal(),
+				parameters, type, defaultValue, null);
 	}
 
 	static {
